The course list request and its response parsing both decide the account's role by reading the current session, and each reads it separately. If the session account changes while a request is in flight, the response is parsed with the wrong element type: a student list is read as teacher entries, or the reverse. Callers have no way to fix the role for one round trip. Callers should be able to read the role once and have the request and the parsing use that same role. Existing calls must keep working exactly as they do today.

Today getCourseFromNet chooses between two request paths with Session.session().getAccount().isStu(). Students get "%s/courses/students?publishStatus=%s&pn=%s&ps=%s&type=1" and everyone else gets "%s/courses?publishStatus=%s&pn=%s&ps=%s&type=1". When the response arrives, parseData asks the session the same question again to pick the element type for courseList: CourseModelStu for students and CourseModelTea otherwise. The file header already warns that parseData has to run under the same account that made the request. That warning is the whole weakness. The two halves of one round trip are tied together only by the hope that the session has not changed between them.

The request is asynchronous, going through ApiUtils with a callback. The callers, a search screen and a list fragment, call parseData from inside that callback. So there is a real window between the two role reads. Take a student who starts loading the list and then switches accounts or logs in as a teacher before the reply lands. The request went to the /courses/students path, but parseData now sees isStu() as false and calls JSONArray.parseArray(courseListJson, CourseModelTea.class) on a student payload. The result is either wrong objects in the list or fields that quietly stay empty. Nothing in the file lets a caller stop this.

What I want is a way to fix the role once and carry it through both calls. I am adding a public isStudentSession() that wraps the session check, plus two new forms, getCourseFromNet(requstModel, asStudent, listener) and parseData(result, asStudent). A caller can read the role before sending, keep the boolean alongside its callback, and pass the same value to parseData. Then the path and the element type cannot disagree, whatever happens to the session in between.

I considered having getCourseFromNet remember the role in a static field for parseData to read later. That breaks as soon as two requests overlap, for example the search screen and a list fragment both loading. Whichever request went out last would overwrite the other's role. Passing the role explicitly keeps each request's role with that request. I also considered wrapping the listener so the service parses internally, but the callers receive raw text and call parseData themselves, and changing that contract is much larger than this need.

The existing signatures have to stay exactly usable. The callers call getCourseFromNet(model, callback) and parseData(json) with a String. Both short forms remain and delegate to the new ones. getCourseFromNet(requstModel, listener) reads isStudentSession() and forwards it. That is the same moment the old code read the session, before the URL is formatted, so the request it sends is unchanged.

parseData needs more care. In the old code the session is consulted only deep inside: the result must be non-empty, must parse as a JSON object, and must have a non-empty courseList. A blank string, malformed JSON or a missing courseList never touches the session. If the short parseData simply called parseData(result, isStudentSession()), it would read the session eagerly. Parsing an empty response would then fail whenever the session has no account, where today it returns an empty DTO. I don't want that difference.

So both public parseData forms go through a private parseCourseList(String, Boolean) that keeps the original body. A null role means "ask the session at the point the old code did". The short form passes null, and the explicit form passes Boolean.valueOf(asStudent). Inside, the role is resolved only once courseListJson is known to be non-empty, as asStudent != null ? asStudent.booleanValue() : isStudentSession(). That keeps the old laziness exactly for existing callers. The explicit form never consults the session at all.

Inside getCourseFromNet the only logic that changes is the condition: if (asStudent) replaces the inline session read. The keyword handling stays untouched. It still appends "&keyword=" with Uri.encode after String.format, so a keyword containing % or & is handled the same way. giveUpJoinCourse and getUserRole have nothing to do with the list role and stay as they are.

An example request: a PagingRequestModel with type 1, page 1, page size 10 and no keyword. The old code under a student session produces HOST_NEW followed by "/courses/students?publishStatus=1&pn=1&ps=10&type=1". The new short form under the same session produces the identical string. The new explicit form called with asStudent false produces HOST_NEW + "/courses?publishStatus=1&pn=1&ps=10&type=1" even under a student session, because the caller has stated the role.

An example response: {"pn":1,"ps":10,"total":2,"courseList":[...]} from the student path, parsed after the session has flipped to a teacher account. The old parseData and the new short form both build CourseModelTea entries. That is the existing hazard, kept on purpose for callers that have not opted in. parseData(result, true) builds CourseModelStu entries, and pn 1, ps 10 and total 2 are set as before. For an input of "" every form returns an empty DTO without reading the session.

Several comments become inaccurate and need mending. The file header says both methods depend on the session. It should now say the short forms do, and that the role can be read once and passed. The comment in parseData says the element type comes from "the same role check as in getCourseFromNet". That now describes the resolved role and should say so. The javadoc promise that parseData never returns null, and the note about defaults through optInt, move to the explicit form, and the short form points to it. The Chinese one-line comment on getCourseFromNet gets a sibling for the explicit form, in the same style.

A test should pin down a few things. The short getCourseFromNet still builds the same URL under both roles. The explicit form ignores the session. parseData(result, true) yields CourseModelStu elements and parseData(result, false) yields CourseModelTea elements regardless of the session. parseData("") and a malformed string return an empty DTO with pn, ps and total at their defaults without the session being touched. It would also be worth a case where a response with no courseList goes through the short form while the session has no account, to prove the lazy read survives.

The callers can move to the explicit forms later. Each would call isStudentSession() once before getCourseFromNet and hold the value for its callback. That move isn't required for anything to compile or behave as it does today, so it stays outside this file.

@@ -1,8 +1,11 @@
 /*
  * Issues the server calls behind the current user's own course list, and turns the paged list
  * response into a CourseModelDto. Both the request path and the parsed element type depend on
- * whether the session account is a student. The session must therefore be set before either method
- * is used, and parseData has to run under the same account that made the request.
+ * whether the account is a student. The short forms of getCourseFromNet and parseData read that
+ * role from the session each time they run, so the session must be set before either is used and
+ * parseData has to run under the same account that made the request. Callers that cannot promise
+ * this can read the role once with isStudentSession and pass it to the forms that take asStudent,
+ * so the request and the parsing always agree.
  */
 package services.course.service;
 
@@ -35,14 +38,36 @@
 	public static final int STATUS_END = 3;
 	public static final int STATUS_ALL = -1;// 特殊状态
 
-	/** 查询我的课程列表 */
+	/**
+	 * Whether the account in the current session is a student. Read this once before a request
+	 * and pass the value to both getCourseFromNet and parseData to keep them on the same role.
+	 */
+	public static boolean isStudentSession() {
+		return Session.session().getAccount().isStu();
+	}
+
+	/** 查询我的课程列表，角色取自当前会话 */
 	public static void getCourseFromNet(PagingRequestModel requstModel,
 			ApiUtils.ApiCallback listener) {
+		getCourseFromNet(requstModel, isStudentSession(), listener);
+	}
+
+	/**
+	 * 查询我的课程列表，角色由调用方指定
+	 *
+	 * @param requstModel
+	 * @param asStudent
+	 *            true for the student course path, false for the other one; pass the same value
+	 *            to parseData for the response
+	 * @param listener
+	 */
+	public static void getCourseFromNet(PagingRequestModel requstModel,
+			boolean asStudent, ApiUtils.ApiCallback listener) {
 
 		String formatUrl;
 		// Students query their enrolled courses under /courses/students and other accounts query
 		// /courses. Both paths take the same status, page number and page size parameters.
-		if (Session.session().getAccount().isStu()) {
+		if (asStudent) {
 			formatUrl = "%s/courses/students?publishStatus=%s&pn=%s&ps=%s&type=1";
 		} else {
 			formatUrl = "%s/courses?publishStatus=%s&pn=%s&ps=%s&type=1";
@@ -94,10 +119,31 @@
 	}
 
 	/**
+	 * Parses a course list response with the role of the current session, read only when the
+	 * response holds a non-empty courseList. See parseData(String, boolean) for what is returned.
+	 */
+	public static CourseModelDto parseData(String result) {
+		return parseCourseList(result, null);
+	}
+
+	/**
+	 * Parses a course list response with the given role. asStudent should be the value the request
+	 * was sent with, so the element type matches the path that produced the list. The session is
+	 * not consulted.
+	 * <p>
 	 * This method never returns null. A blank or malformed response yields an empty DTO with pn,
 	 * ps and total left at their defaults, and a missing numeric field reads as 0 through optInt.
 	 */
-	public static CourseModelDto parseData(String result) {
+	public static CourseModelDto parseData(String result, boolean asStudent) {
+		return parseCourseList(result, Boolean.valueOf(asStudent));
+	}
+
+	/**
+	 * A null asStudent means the role is read from the session, and only at the point where the
+	 * element type has to be chosen.
+	 */
+	private static CourseModelDto parseCourseList(String result,
+			Boolean asStudent) {
 		CourseModelDto courseDto = new CourseModelDto();
 		if (!TextUtils.isEmpty(result)) {
 			try {
@@ -107,10 +153,12 @@
 				int total = object.optInt("total");
 				String courseListJson = object.optString("courseList");
 				if (!TextUtils.isEmpty(courseListJson)) {
-					// The same role check as in getCourseFromNet picks the element type, so
-					// students get CourseModelStu entries and everyone else gets CourseModelTea
-					// entries in the same list.
-					if (Session.session().getAccount().isStu()) {
+					// The given role, or the session role when none is given, picks the element
+					// type, so students get CourseModelStu entries and everyone else gets
+					// CourseModelTea entries in the same list.
+					boolean stu = asStudent != null ? asStudent.booleanValue()
+							: isStudentSession();
+					if (stu) {
 						List<CourseModelStu> courseStus = JSONArray.parseArray(
 								courseListJson, CourseModelStu.class);
 						courseDto.getCourseList().addAll(courseStus);
